The two floating-box tests each write the box preferences by hand, repeating the same key pair and the reward value 10, and each reads the waiting count through the raw key. Box setup and lookup should live in one place, so a change to the box keys touches one spot.

Two tests depend on the floating box's stored state. The test where the floating box pays a waiting box writes `GameConfig.videoRewardKey` as 10 and `GameConfig.videoRewardCanGetKey` as 1 through `PrefsManager.getInstance().putInt`. It later asserts that `getInt(GameConfig.videoRewardCanGetKey)` is 0. The auto-play test writes the same pair with 0 waiting and ends by asserting the same key reads 2. That is four near-identical preference calls and two raw reads, all expressing one idea: how many boxes are waiting, with the reward setting fixed at 10. Anyone adding a third box test would copy the pair again, and a test that updates one key but forgets the other would be easy to miss.

I want one private helper that takes the number of waiting boxes and writes both keys, plus a second that returns the waiting count. I place them right after the first test that uses them. I considered folding the setup into `setUp`, but only two tests care about boxes. The launch in `setUp` also happens before these values are set, and the first test first checks the "no box waiting" toast under launch conditions. Moving the writes earlier could change what that toast sees, so per-test calls stay. I also considered a single helper with a boolean for "read or write", but two small methods read more plainly at the call sites.

Behaviour must not change. `setWaitingBoxes(1)` still writes 10 then 1, in the same order as before. `setWaitingBoxes(0)` still writes 10 then 0. `waitingBoxes()` reads exactly the key the asserts read now, so `assertEquals(0, waitingBoxes())` and `assertEquals(2, waitingBoxes())` check the same values as before. The auto-play loop, which resets `GameConfig.boxProgress` each round, is untouched. The helpers are static because they touch only `PrefsManager` and `GameConfig`. No check is loosened, and every existing assert keeps its expected value and its position in its test.

@@ -168,8 +168,7 @@
         assertEquals(String.format(main.getString(R.string.main_box_next), "2Min"), ShadowToast.getTextOfLatestToast());
 
         // Leaves one box waiting, so the click then needs a loaded rewarded ad.
-        PrefsManager.getInstance().putInt(GameConfig.videoRewardKey, 10);
-        PrefsManager.getInstance().putInt(GameConfig.videoRewardCanGetKey, 1);
+        setWaitingBoxes(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.await(() -> MyApp.adManager.isRewardedReady());
         FloatingViewManager.getInstance().getView().performClick();
@@ -178,7 +177,22 @@
         // stored user. The waiting count drops to zero.
         assertEquals(1434, account.coin);
         assertEquals(1434, AppHelper.getUserInfo().getCoin());
-        assertEquals(0, PrefsManager.getInstance().getInt(GameConfig.videoRewardCanGetKey));
+        assertEquals(0, waitingBoxes());
+    }
+
+    /**
+     * Stores the box reward setting as 10 and the given number of boxes waiting to be claimed.
+     */
+    private static void setWaitingBoxes(int waiting) {
+        PrefsManager.getInstance().putInt(GameConfig.videoRewardKey, 10);
+        PrefsManager.getInstance().putInt(GameConfig.videoRewardCanGetKey, waiting);
+    }
+
+    /**
+     * Returns the stored number of boxes waiting to be claimed.
+     */
+    private static int waitingBoxes() {
+        return PrefsManager.getInstance().getInt(GameConfig.videoRewardCanGetKey);
     }
 
     @Test
@@ -199,8 +213,7 @@
 
     @Test
     public void autoPlayFillsTheRingIntoABoxEachRoundAndTheBadgeCountsOnTheMainThread() throws Exception {
-        PrefsManager.getInstance().putInt(GameConfig.videoRewardKey, 10);
-        PrefsManager.getInstance().putInt(GameConfig.videoRewardCanGetKey, 0);
+        setWaitingBoxes(0);
         TextView badge = BubbleMainActivity.boxCountText;
         AtomicBoolean offMainThread = new AtomicBoolean();
         badge.addTextChangedListener(new TextWatcher() {
@@ -230,7 +243,7 @@
             });
         }
         // Two rounds starting from zero leave two boxes waiting.
-        assertEquals(2, PrefsManager.getInstance().getInt(GameConfig.videoRewardCanGetKey));
+        assertEquals(2, waitingBoxes());
         assertFalse(offMainThread.get());
     }
 
